The chat screen can only show the messages the conversation already holds in memory. There is no way to reach older history: scrolling to the top of the list stops at whatever happens to be loaded, and a chat opened fresh may start with only a handful of messages even though the local database holds many more. Users should be able to page back through older messages from the top of the list, a page at a time. The list should tell them whether more can be loaded, is loading, or has run out. Loading a page should not throw them back to the bottom.

Today the list is filled only from `conversation.getAllMessages()`. `MessageAdapter.refresh` replaces its list with that result on every call, and `refreshSelectLast` then jumps to the last position. Nothing in this class ever asks the conversation to read further back. Whatever the SDK holds in memory is therefore the whole visible history. The in-memory set is probably only the most recent part, so a long chat cannot be read back past that point, and a freshly opened one may look nearly empty.

The cause is plain: the fragment has no paging. The SDK's `EMConversation` already offers what is needed. `getAllMsgCount()` gives the number of stored messages, and `loadMoreMsgFromDB(startMsgId, pageSize)` reads the page older than a given message into the conversation. Once loaded, those messages come back from `getAllMessages()`, so the existing `refresh`, which replaces rather than merges, picks them up with no change to the adapter's data handling. That is why I page through the conversation and keep the adapter's single source of truth, rather than keeping a second list of older messages in the adapter.

The work has three parts: a first page when the fragment is created, a trigger for older pages, and feedback in the list. In `onCreate`, right after the conversation is fetched, I compare the in-memory count with `getAllMsgCount()`. If fewer than a page are in memory and more exist, I load the difference, counting back from the first in-memory message. When nothing is in memory, I pass null, which asks for the newest. I then set `haveMoreMessages` from whether the in-memory count is still below the total. For example, with 5 in memory and 100 stored, 15 older ones are read. That leaves 20, still below 100, so more remain. With 8 in memory and 8 stored, nothing is read and the flag goes false at once.

For the trigger I use a header view on the ListView, a plain TextView above the first message, together with an `AbsListView.OnScrollListener`. The load fires only when a scroll comes to rest (`SCROLL_STATE_IDLE`) with position 0, the header, in view. Checking in `onScroll` would fire on every frame of a fling past the top. A tap on the header also loads. That matters when the chat is short enough to fit on screen: then the list never scrolls and the idle event never comes. The header's text shows the state: loading, more available, or none left.

Adding a header has a knock-on effect that must be handled in the same change. ListView counts the header as position 0, so every message moves down by one list position. `refreshSelectLast` selects `messageAdapter.getCount() - 1`. With 20 messages that is 19, which today is the newest message. With the header, position 19 is the second-newest, and the newest sits at 20. So the selection has to use `listView.getCount() - 1`, which includes the header: 21 - 1 = 20. The comment there explains the old index by the oldest-first order and must be rewritten to account for the header. `addHeaderView` is called before `setAdapter`, as older Android versions require, and with `isSelectable` false so the header is not an item-click target.

`onMessageChanged` walks the list's children and updates those that are `EaseChatRow`. The header is a TextView, so the `instanceof` check already skips it. I only extend the comment to say so, because a reader might otherwise worry about the new child. `getView` keeps receiving adapter positions. The ListView's header wrapper translates them, so the presenters still get message indexes.

The load itself is `loadMoreMessages`. It returns early before the view exists, while a load is queued, or once `haveMoreMessages` is false. It takes the first message from `conversation.getAllMessages()` rather than from the adapter, because the adapter stays empty until the first refresh. An empty conversation simply marks that there is nothing more. Otherwise it sets `isLoadingMore`, shows the loading text, and posts the database read on `handler`.

Posting keeps the read on the main thread, where the conversation is used everywhere else in this class. So I add no new threading around the SDK's in-memory list, which the adapter reads from. The post still lets the header repaint with the loading text first. It also means `onDestroyView`'s `removeCallbacksAndMessages(null)` drops a pending load together with the other posts, so no load touches a torn-down list. Because that drop skips the code that clears the flag, `onDestroyView` must reset `isLoadingMore` itself. Otherwise a recreated view could never load again.

I considered running the read on `Schedulers.io()` with RxJava, as the picture upload does. But that would read the conversation off the main thread while `getView` reads it on the main thread. It would also need a disposable to cancel in `onDestroyView`. The handler already gives clean teardown, and page reads are small.

When the page comes back, a short page, fewer than `PAGE_SIZE`, means nothing older is left. A full page leaves the flag true. If exactly a page remained, the next load returns 0 and the flag flips then, which is harmless. After `refresh`, the new page occupies list positions 1 to `loaded`, and what the user was reading starts at `loaded + 1`. So I call `setSelection(loaded)`. That puts the newest of the loaded messages at the top, right above where the user was, instead of calling `refreshSelectLast`, which would jump to the bottom. If nothing loaded, the selection is left alone.

A worked example: 50 stored, 20 in memory after `onCreate`. Today the user can scroll up to those 20 and no further. Under the new lines, the first idle scroll at the top loads 20 more: `loaded` is 20, the flag stays true, and the selection is position 20. The second load returns 10: the flag goes false, the selection is position 10, and the header then reads that there are no earlier messages. Further scrolls to the top return early.

Received messages, sends and `onResume` still call `refreshSelectLast` and go to the bottom, as they do today. Loaded older pages stay in the conversation, so they remain in the list after such a refresh. Nothing changes for `ChatActivity`'s use of `refreshSelectLast`, `sendMessage` or the other public methods. `ChatFragment` overrides only `onViewCreated`, `selectPicture` and `getCustomChatRow`, and all three keep their signatures and their calls. The new method is protected so a subclass can trigger a load if it ever needs to.

Comments that the change makes incomplete get updated: the file header and class javadoc now mention paging, and `refresh`'s comment notes that older pages join the conversation's messages. A test should pin down three things. First, the first page fills up to `PAGE_SIZE` when fewer are in memory. Second, a short page clears `haveMoreMessages` and stops further loads. Third, after a load the selected position equals the number loaded, while `refreshSelectLast` lands on the newest message with the header present.

@@ -5,7 +5,8 @@
  * received or recalled message; the listener posts to the main thread through handler. Paid sends
  * share chargeCallback, which stores the balance the backend returns. The listener lives from
  * onViewCreated to onDestroyView. There the pending posts are cleared too, so none touch a
- * torn-down list.
+ * torn-down list. Only a page of history is in memory at first; older pages are read from the
+ * local database when the user scrolls to the top of the list or taps the header above it.
  */
 package com.hyphenate.easeui.ui;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +79,8 @@
 /**
  * One-to-one chat with the user in the "userId" argument: the messages, newest at the bottom, and
  * an input bar for text, press-to-talk voice and pictures. Text goes out through ChatCostManager's
- * price checks; voice and pictures are checked with costMoney and charged once sent.
+ * price checks; voice and pictures are checked with costMoney and charged once sent. Older
+ * messages are paged in from the local database, a page at a time, from the top of the list.
  */
 public class EaseChatFragment extends Fragment {
 
@@ -89,6 +92,17 @@
     protected MessageAdapter messageAdapter;
     protected EditText editText;
     protected EaseVoiceRecorderView voiceRecorderView;
+    /** How many older messages one load from the local database asks for. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sits above the first message as the list's header: it tells whether older messages are
+     * loading, can be loaded, or have all been shown, and a tap on it loads the next page.
+     */
+    protected TextView loadMoreHeader;
+    /** True while a page load is queued on handler, so scroll events do not queue another. */
+    private boolean isLoadingMore;
+    /** False once the database has no message older than the first one in the list. */
+    private boolean haveMoreMessages = true;
     /**
      * Kept so setTitleBar can be called before the view exists; onCreateView applies the stored
      * value.
@@ -169,7 +183,7 @@
             // Only the rows currently attached to the ListView are updated, in place. Each
             // EaseChatRow gets the changed message through updateView. Rows scrolled out of view
             // are rebuilt by getView later. The null check covers a post running after the list
-            // was dropped.
+            // was dropped. The load-more header is not an EaseChatRow, so the check skips it.
             handler.post(() -> {
                 if (listView == null) {
                     return;
@@ -191,6 +205,18 @@
         // The true argument creates the conversation when none exists yet, so later calls on
         // conversation assume it is set.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        // Only part of the history may be in memory. Fill the first page from the local database
+        // so a chat opened fresh does not start nearly empty.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int inMemoryCount = inMemory != null ? inMemory.size() : 0;
+        int totalCount = conversation.getAllMsgCount();
+        if (inMemoryCount < totalCount && inMemoryCount < PAGE_SIZE) {
+            // With nothing in memory there is no message to count back from; null asks for the
+            // newest ones.
+            String startMsgId = inMemoryCount > 0 ? inMemory.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemoryCount);
+        }
+        haveMoreMessages = conversation.getAllMessages().size() < totalCount;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,8 +247,31 @@
 
         listView = new ListView(getActivity());
         listView.setDivider(null);
+        // The header goes in before setAdapter, as older Android versions require. It shifts every
+        // message down by one list position; refreshSelectLast and loadMoreMessages allow for that.
+        loadMoreHeader = new TextView(getActivity());
+        loadMoreHeader.setGravity(Gravity.CENTER);
+        loadMoreHeader.setPadding(padding, padding, padding, padding);
+        // A tap loads too, for chats short enough that the list never scrolls.
+        loadMoreHeader.setOnClickListener(v -> loadMoreMessages());
+        listView.addHeaderView(loadMoreHeader, null, false);
+        updateLoadMoreHeader();
         messageAdapter = new MessageAdapter();
         listView.setAdapter(messageAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when a scroll comes to rest with the header in view, so a fling through
+                // the top does not load on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Height 0 with weight 1 gives the message list all space between the title bar and the
         // input bar.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -317,6 +366,9 @@
         super.onDestroyView();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         handler.removeCallbacksAndMessages(null);
+        // A queued page load was just dropped with the other posts; clear its flag so the next
+        // view can load again.
+        isLoadingMore = false;
     }
 
     public void setTitleBar(boolean show) {
@@ -336,9 +388,56 @@
             return;
         }
         messageAdapter.refresh();
-        // The last index is count - 1, the newest message, since the conversation lists oldest
-        // first and the adapter keeps that order.
-        listView.setSelection(messageAdapter.getCount() - 1);
+        // The newest message is the list's last position. The conversation lists oldest first and
+        // the adapter keeps that order, but the header sits before the first message, so the list
+        // holds one position more than the adapter has messages.
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /** Loads the page of messages older than the first one in the list, keeping the reading place. */
+    protected void loadMoreMessages() {
+        // Nothing to do before the view exists, while a load is queued, or once the oldest
+        // message is shown.
+        if (messageAdapter == null || isLoadingMore || !haveMoreMessages) {
+            return;
+        }
+        // Read from the conversation rather than the adapter, which stays empty until the first
+        // refresh.
+        List<EMMessage> shown = conversation.getAllMessages();
+        if (shown == null || shown.isEmpty()) {
+            // An empty conversation has no message to count back from.
+            haveMoreMessages = false;
+            updateLoadMoreHeader();
+            return;
+        }
+        final String startMsgId = shown.get(0).getMsgId();
+        isLoadingMore = true;
+        updateLoadMoreHeader();
+        // Posted so the header shows the loading text before the database read; onDestroyView
+        // drops the post with the rest.
+        handler.post(() -> {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+            int loaded = older != null ? older.size() : 0;
+            isLoadingMore = false;
+            // A short page means the database has nothing older left.
+            haveMoreMessages = loaded >= PAGE_SIZE;
+            messageAdapter.refresh();
+            // Positions 1 to loaded now hold the new page, so selecting position loaded puts its
+            // newest message at the top, just above where the user was reading.
+            if (loaded > 0) {
+                listView.setSelection(loaded);
+            }
+            updateLoadMoreHeader();
+        });
+    }
+
+    private void updateLoadMoreHeader() {
+        // Null until onCreateView builds the header.
+        if (loadMoreHeader == null) {
+            return;
+        }
+        loadMoreHeader.setText(isLoadingMore ? "加载中..."
+                : haveMoreMessages ? "点击或下拉加载更早的消息" : "没有更早的消息了");
     }
 
     /** The user's balance changed, e.g. after a recharge or a call. */
@@ -505,7 +604,8 @@
 
         void refresh() {
             // The list is replaced with the conversation's loaded messages on every refresh, not
-            // merged.
+            // merged. Older pages read by loadMoreMessages join the conversation's messages, so
+            // they show up here too.
             messages = conversation.getAllMessages();
             notifyDataSetChanged();
         }
